Several families of cases in RouteSupplier.f() repeat the same construction by hand. Six route cases copy the same serializer block. Both log paging sources spell their table name twice, once in the SQL text and once in the tables array. The three notification probes share a mutable flag and each has its own try/catch. Adding a route, a log table or a probe means copying a block and keeping the duplicated strings in sync. Each family should be expressed once, so new entries are one line. Every index must keep returning exactly what it returns today.

f() switches on the index chosen at construction, and most of its cases fall into a few families. Cases 0, 2, 11, 20, 25 and 28 each declare a serialName local and build an nr3 from that name, the route's INSTANCE and a fresh empty Annotation array. The only things that vary are the string and the instance. Cases 3 and 21 each build a du4 from a literal "SELECT * FROM <table> ORDER BY ctime DESC " query and an am3(27). They then read the dao's a field, build a one-element tables array naming the same table again, and construct a p0 with a trailing 0 or 1. Cases 15 to 17 share a boolean called supported. It is declared at the top of f() and set to false inside each probe's catch block, and the comment above it already has to explain that no other case reads it.

The weakness is not that any value is wrong today. It is that the structure invites drift. In case 3 the SQL literal says a11y_event_log and a separate array literal says a11y_event_log. The existing comment has to point out that they name the same table. Nothing enforces it. A new log source copied from case 21 could easily change one and not the other, and the paging source would then be invalidated by the wrong table. The route cases have the same shape, though their risk is lower. The probes are clumsier than they need to be: a shared flag that starts true, three try/catch blocks and an else branch in case 15, all to compute one boolean each.

I want each family to have a single small builder and each case to become one call. For the routes, that is a private static routeSerializer taking the serial name and the instance and returning new nr3(serialName, instance, new Annotation[0]). Case 0 becomes a call with "li.songe.gkd.ui.A11YScopeAppListRoute" and e.INSTANCE, and the other five routes follow the same way. The instance parameter is typed Object. The nr3 constructor already receives e.INSTANCE, n3.INSTANCE, ea.INSTANCE, cc.INSTANCE, pc.INSTANCE and A11yEventLogRoute.INSTANCE, which are unrelated types. So its parameter is probably a common supertype that accepts Object. That still has to be checked when the code is compiled.

For the paging sources, the builder is newestFirstSource. It takes the table name, the dao, the zt4 database and the trailing int. It builds the query text by concatenating "SELECT * FROM ", the table and " ORDER BY ctime DESC ", so the trailing space in the current literals is kept. It builds the tables array from the same argument. The table name is now written once per case, and the query and the invalidation table cannot disagree. The dao parameter is Object for the same reason as above: case 3 passes a DataSource2 and case 21 an ActivityLogSource, and p0 already accepts both in that position.

I keep the dao lookups and the getClass() calls in the cases themselves rather than in the helper. Case 3's comment says the getClass() call throws NullPointerException when no dao is returned. That null check belongs where the dao is obtained, and moving it would only blur which source failed. The ruleDao.a and db.a reads also stay at the call site, so lookup, null check and field read still come before construction, though the du4 is now built after the field read rather than before it. I also keep the comment about the trailing 0 versus 1, reworded, because that flag is still the only difference between the two constructions apart from table and source.

For the probes, a hasMethod helper takes the owner class, the method name and varargs parameter types. It calls getMethod and returns true, and it returns false on any Throwable, exactly like the current catch blocks. Case 16 and case 17 pass no parameter types, so the varargs array is empty. That is the same lookup as today's new Class[0]. Case 15 becomes Build.VERSION.SDK_INT >= 36 && hasMethod(Notification.Builder.class, "setRequestPromotedOngoing", boolean.class). The short-circuit gives the same result as the current else branch: below SDK 36 nothing is looked up and the answer is false. With supported no longer used anywhere, I drop the local and its comment. A leftover flag would only mislead the next reader.

Other shapes were possible, and the file itself suggests them. One is a table of serial names indexed by case number. But that would separate each name from its INSTANCE, and the cases are not contiguous: 1, 26 and 27 are aw objects between the routes. A lookup table would make the switch harder to read, not easier. Another is to fold the two p0 cases into one case with a computed table. They differ in dao type, dao lookup and flag, though, so one helper with explicit arguments is clearer than branching inside the switch.

I leave case 4 alone. Its ordering comments explain real dependencies between the SelectorTypeInfo objects, and none of the duplication I am addressing lives there. The aw cases, the arrays in 12, 14, 19 and the default, and the side-effect cases also stay as they are. They are either single statements already or unique in shape.

Here is what callers see for case 3 today. It returns a p0 built with the query text "SELECT * FROM a11y_event_log ORDER BY ctime DESC ", am3(27), the rule dao, its a field, the tables array {"a11y_event_log"} and 0. After the change, newestFirstSource("a11y_event_log", ruleDao, ruleDao.a, 0) produces the identical string by concatenation, the same one-element array, the same dao and database, and the same 0. Case 21 likewise gives "SELECT * FROM activity_log_v2 ORDER BY ctime DESC ", {"activity_log_v2"} and 1, as before.

Now the probes. On a device running SDK 35, case 15 currently skips the try, sets supported to false in the else branch and returns false. The new expression fails the SDK comparison and returns false without touching reflection. On SDK 36 where Notification.Builder has setRequestPromotedOngoing(boolean), both versions return true. Where the method is absent, both return false. f() returns Object, so in both versions the boolean is autoboxed to Boolean at the return.

Case 18 already has its own try/catch that returns a Class or null. I do not route it through hasMethod, because it loads a class rather than looking up a method, and its null result is part of its contract. The class-level comment still describes the cases accurately: nr3 serializers, p0 sources over the two tables ordered newest first, and reflection probes. It needs no change. The comment above case 0 does, because the pattern now lives in routeSerializer, so I update it to say that.

A test should pin down, for every route index, that the returned nr3 carries the expected serial name and instance. For cases 3 and 21, it should check the exact query text, including the trailing space, the tables array and the trailing flag, and compare them against the literals that stand in the current code. For the probes, it should run case 15 below and at SDK 36 with the method present and absent, and check that cases 16 and 17 return false when the method cannot be found. It should also check that an index outside 0 to 28 still reaches the default two-entry list, since the switch itself keeps its cases and default untouched.

@@ -43,37 +43,24 @@
      */
     @Override
     public final Object f() {
-        // Starts true and is changed only by cases 15 to 17, which set it to false when their
-        // probe fails; no other case reads it.
-        boolean supported = true;
         switch (this.index) {
 
-            // Cases 0, 2, 11, 20, 25 and 28 share one pattern: a fixed serial name plus the
-            // route's singleton INSTANCE, wrapped in an nr3 with an empty annotation array.
-            case 0: {
-                String serialName = "li.songe.gkd.ui.A11YScopeAppListRoute";
-                final nr3 serializer = new nr3(serialName, e.INSTANCE, new Annotation[0]);
-                return serializer;
-            }
+            // Cases 0, 2, 11, 20, 25 and 28 share one pattern, built by routeSerializer: a fixed
+            // serial name plus the route's singleton INSTANCE, wrapped in an nr3 with an empty
+            // annotation array.
+            case 0:
+                return routeSerializer("li.songe.gkd.ui.A11YScopeAppListRoute", e.INSTANCE);
             case 1:
                 return new aw(ji5.a, 0);
-            case 2: {
-                String serialName = "li.songe.gkd.ui.A11yEventLogRoute";
-                final nr3 serializer = new nr3(serialName, A11yEventLogRoute.INSTANCE, new Annotation[0]);
-                return serializer;
-            }
+            case 2:
+                return routeSerializer("li.songe.gkd.ui.A11yEventLogRoute", A11yEventLogRoute.INSTANCE);
             case 3: {
                 final DataSource2 ruleDao = DatabaseProvider.getRuleDao();
                 // Throws NullPointerException when no dao is returned.
                 ruleDao.getClass();
-                final du4 query = new du4("SELECT * FROM a11y_event_log ORDER BY ctime DESC ", new am3(27));
-                final zt4 database = ruleDao.a;
-                final String[] tables = new String[]{"a11y_event_log"};
-                // The query text and the tables array name the same table; apart from the source,
-                // the trailing 0 here versus 1 in case 21 is the only difference in the p0
-                // construction.
-                final p0 pagingSource = new p0(query, ruleDao, database, tables, 0);
-                return pagingSource;
+                // Apart from the table and the source, the trailing 0 here versus 1 in case 21 is
+                // the only difference in the p0 construction.
+                return newestFirstSource("a11y_event_log", ruleDao, ruleDao.a, 0);
             }
             case 4: {
                 // Type descriptions of the values available in selector expressions
@@ -225,11 +212,8 @@
             case 10:
                 ResultSink.e("你干嘛~ 哎呦~", false, 0L, "li.songe.gkd.ui.AboutPage(AboutPage.kt:331)", 6);
                 return c76.a;
-            case 11: {
-                String serialName = "li.songe.gkd.ui.AboutRoute";
-                final nr3 serializer = new nr3(serialName, n3.INSTANCE, new Annotation[0]);
-                return serializer;
-            }
+            case 11:
+                return routeSerializer("li.songe.gkd.ui.AboutRoute", n3.INSTANCE);
             case 12: {
                 // Nine c9 entries are returned as a raw array in this fixed order, while cases 14,
                 // 19 and the default wrap their entries with hm0.T.
@@ -262,33 +246,16 @@
                 return hm0.T(entries);
             }
             case 15:
-                // Promoted notification APIs may be missing on the running platform
-                if (Build.VERSION.SDK_INT >= 36) {
-                    try {
-                        Notification.Builder.class.getMethod("setRequestPromotedOngoing", boolean.class);
-                    } catch (Throwable th) {
-                        supported = false;
-                    }
-                } else {
-                    supported = false;
-                }
-                return supported;
+                // Promoted notification APIs may be missing on the running platform; below SDK 36
+                // the method is not looked up at all and the answer is false.
+                return Build.VERSION.SDK_INT >= 36
+                        && hasMethod(Notification.Builder.class, "setRequestPromotedOngoing", boolean.class);
             case 16:
                 // Unlike case 15 there is no SDK check here, so the result depends only on whether
                 // the method can be found.
-                try {
-                    Notification.class.getMethod("hasPromotableCharacteristics", new Class[0]);
-                } catch (Throwable th) {
-                    supported = false;
-                }
-                return supported;
+                return hasMethod(Notification.class, "hasPromotableCharacteristics");
             case 17:
-                try {
-                    NotificationManager.class.getMethod("canPostPromotedNotifications", new Class[0]);
-                } catch (Throwable th) {
-                    supported = false;
-                }
-                return supported;
+                return hasMethod(NotificationManager.class, "canPostPromotedNotifications");
             case 18: {
                 Class<?> styleClass;
                 try {
@@ -308,19 +275,12 @@
                 entries[2] = r9.e;
                 return hm0.T(entries);
             }
-            case 20: {
-                String serialName = "li.songe.gkd.ui.ActivityLogRoute";
-                final nr3 serializer = new nr3(serialName, ea.INSTANCE, new Annotation[0]);
-                return serializer;
-            }
+            case 20:
+                return routeSerializer("li.songe.gkd.ui.ActivityLogRoute", ea.INSTANCE);
             case 21: {
                 final ActivityLogSource db = DatabaseProvider.getDatabase().n();
                 db.getClass();
-                final du4 query = new du4("SELECT * FROM activity_log_v2 ORDER BY ctime DESC ", new am3(27));
-                final zt4 database = db.a;
-                final String[] tables = new String[]{"activity_log_v2"};
-                final p0 pagingSource = new p0(query, db, database, tables, 1);
-                return pagingSource;
+                return newestFirstSource("activity_log_v2", db, db.a, 1);
             }
             case 22: {
                 final j5 randomDefault = fh4.j;
@@ -349,20 +309,14 @@
                 final Object state = hl2.F(initialValue);
                 return state;
             }
-            case 25: {
-                String serialName = "li.songe.gkd.ui.AdvancedPageRoute";
-                final nr3 serializer = new nr3(serialName, cc.INSTANCE, new Annotation[0]);
-                return serializer;
-            }
+            case 25:
+                return routeSerializer("li.songe.gkd.ui.AdvancedPageRoute", cc.INSTANCE);
             case 26:
                 return new aw(AiModelSerializer.INSTANCE, 0);
             case 27:
                 return new aw(kc.a, 0);
-            case 28: {
-                String serialName = "li.songe.gkd.ui.AiHelpPageRoute";
-                final nr3 serializer = new nr3(serialName, pc.INSTANCE, new Annotation[0]);
-                return serializer;
-            }
+            case 28:
+                return routeSerializer("li.songe.gkd.ui.AiHelpPageRoute", pc.INSTANCE);
             default: {
                 // Any index not matched above, negative ones included, returns this two-entry
                 // list.
@@ -373,4 +327,35 @@
             }
         }
     }
+
+    /**
+     * Serializer for a route object: the fixed serial name plus the route's singleton instance,
+     * with an empty annotation array. A new instance is built on every call.
+     */
+    private static nr3 routeSerializer(String serialName, Object instance) {
+        return new nr3(serialName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Paging source over every row of the given table, newest ctime first. The table name is used
+     * both in the query text and as the only table the source watches, so the two cannot differ.
+     */
+    private static p0 newestFirstSource(String table, Object dao, zt4 database, int kind) {
+        final du4 query = new du4("SELECT * FROM " + table + " ORDER BY ctime DESC ", new am3(27));
+        final String[] tables = new String[]{table};
+        return new p0(query, dao, database, tables, kind);
+    }
+
+    /**
+     * Reports whether the public method exists on the running platform; any failure while looking
+     * it up counts as absent.
+     */
+    private static boolean hasMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            owner.getMethod(name, parameterTypes);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
